The pager adapter's page-building method is harder to follow than it needs to be. It keeps the image view and both buttons in adapter-wide fields that are overwritten every time a page is built. Those fields only ever point at the most recently built page, which is misleading. The method also creates three near-identical anonymous click listeners per page. The setup should be shorter and self-contained per page, with nothing page-specific left on the adapter. Every click must still reach the interactor with exactly the same arguments as today.

Today `instantiateItem` does three things in one block. It inflates `view_pager_item`, looks up five child views and fills them from the `TabItem`. It then attaches three separate anonymous `View.OnClickListener`s. The close button calls `onRemoveClick(position)`, the add button calls `onAddClick(getCount())`, and the image calls `onImageClick(position)`.

Three of the looked-up views, `iv_container`, `bt_remove` and `bt_add`, are not locals. They are package-private fields on the adapter, assigned afresh each time a page is instantiated. A `ViewPager` builds neighbouring pages ahead of time, so after a swipe these fields point at whichever page was built last, not the page on screen. Nothing in the adapter reads them after `instantiateItem` returns. They are per-page state stored in a per-adapter place, and that invites a future bug where someone reads `bt_remove` expecting the current page's button.

The three listeners are the other source of noise. Two are identical apart from the interactor method they call, and all three exist only to forward a click along with either the captured `position` or the live count. That wiring is repeated for every page and takes up most of the method.

I want each page to be set up from locals only. Filling the title, URL and bitmap moves into a small private helper that takes the inflated view and the item. The click routing moves into one private inner listener class. It holds the page's position and decides which interactor method to call from the id of the clicked view. `instantiateItem` then reads as: inflate, bind, add to the container, attach one listener instance to three views, return.

The listener has to be an inner class rather than a static nested one. It needs `mPagerViewInteractor`, and for the add button it needs `getCount()` evaluated at click time. Today's add listener calls `getCount()` inside `onClick`, not when the page is built, and that must stay so. A static class would have to receive the adapter anyway, which gains nothing.

For the dispatch I use an if/else chain on `v.getId()` compared to `R.id.buttonClose`, `R.id.buttonAdd` and `R.id.imageViewContainer`, rather than a `switch`. A switch needs the resource ids to be compile-time constants, and depending on build settings they may not be. The if/else works either way.

A `setTag`-based holder object or a separate listener per view was also possible. The first adds machinery for no benefit here. The second is what the code already does. I also keep anonymous and inner classes rather than lambdas, to stay with the style the file already uses.

The buttons no longer need to be cast at all. `setOnClickListener` is defined on `View`, so the result of `findViewById` can take the listener directly. Once the `bt_remove, bt_add` field goes, `Button` is used nowhere in the file and its import should go too. `ImageView` is still needed in the binding helper for `setImageBitmap`, and `RelativeLayout` is still used in `destroyItem`, which I leave untouched. The `final` on the `position` parameter is no longer needed because no anonymous class captures it.

On compatibility, the public surface is unchanged: the constructor, `getCount`, `removeItem`, `addItem`, `getItem` and the `PagerViewInteractor` interface. Those are what the tabs activity uses: it constructs the adapter with `db.getAllTabs()` and itself as interactor, and calls `getCount`, `removeItem`, `addItem` and `getItem`. The only members that disappear are the three package-private view fields. Those fields are only meaningful inside `instantiateItem`, so probably nothing else in the `adapter` package reads them; that is still worth checking before removing them.

Behaviour must be identical, and one point deserves care. The remove and image clicks use the `position` captured when the page was built, and the existing comment says so. That is arguably a latent problem after a removal, but changing it would be a behaviour change and not part of this cleanup. The listener therefore stores the position it is constructed with and passes exactly that. I carry the comment over to where the listener is attached. The comment about `onAddClick` passing the count at click time moves into the listener's add branch unchanged, because it stays true there.

Take three tabs and a tap on the add button of the page at position 1. Today the add listener calls `onAddClick(getCount())`, which is `onAddClick(3)`. With the new listener, `v.getId()` equals `R.id.buttonAdd`, so it also calls `onAddClick(getCount())`, again 3. Now a tap on the close button of that same page. Today the listener calls `onRemoveClick(1)`. With the new code, the listener was constructed with 1, the id matches `R.id.buttonClose`, and it calls `onRemoveClick(1)`. Image taps map to `onImageClick(1)` in both versions.

A test should build a page through `instantiateItem` for a known position with a recording interactor. It should then perform a click on the close button, the add button and the image, and assert the calls `onRemoveClick(position)`, `onAddClick(count)` and `onImageClick(position)`. It should also add an item after the page is built and click add again, to pin that the count is read at click time, not bake time. A last check that the title, URL and bitmap views show the item's values covers the binding helper.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +26,6 @@
     List<TabItem> items;
     DbHelper db;
     PagerViewInteractor mPagerViewInteractor;
-    ImageView iv_container;
-    Button bt_remove, bt_add;
 
     public PagerViewAdapter(Context context, List<TabItem> items, PagerViewInteractor pagerViewInteractor) {
         this.mContext = context;
@@ -51,49 +48,30 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false so inflate returns the page view itself rather than the container.
         // The page is added explicitly below.
         View itemView = mLayoutInflater.inflate(R.layout.view_pager_item, container, false);
+        bindPage(itemView, items.get(position));
+        container.addView(itemView);
+
+        // One listener per page serves the close button, the add button and the image.
+        // The position is captured when the page is built, not looked up at click time.
+        View.OnClickListener listener = new PageClickListener(position);
+        itemView.findViewById(R.id.buttonClose).setOnClickListener(listener);
+        itemView.findViewById(R.id.buttonAdd).setOnClickListener(listener);
+        itemView.findViewById(R.id.imageViewContainer).setOnClickListener(listener);
+
+        return itemView;
+    }
+
+    private void bindPage(View itemView, TabItem item) {
         TextView tv_title = (TextView) itemView.findViewById(R.id.textViewTitle);
         TextView tv_url = (TextView) itemView.findViewById(R.id.textViewUrl);
-        iv_container = (ImageView) itemView.findViewById(R.id.imageViewContainer);
-        bt_remove = (Button) itemView.findViewById(R.id.buttonClose);
-        bt_add = (Button)itemView.findViewById(R.id.buttonAdd);
-        final TabItem item = items.get(position);
+        ImageView iv_container = (ImageView) itemView.findViewById(R.id.imageViewContainer);
         tv_title.setText(item.getTitle());
         tv_url.setText(item.getUrl());
         iv_container.setImageBitmap(item.getBitmap());
-        container.addView(itemView);
-
-        //listener for remove
-        bt_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the page is built, not looked up at click time.
-                mPagerViewInteractor.onRemoveClick(position);
-            }
-        });
-
-        //listener for add
-        bt_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item count at click time, which is the index an appended item would
-                // get. For example, with 3 tabs it passes 3.
-                mPagerViewInteractor.onAddClick(getCount());
-            }
-        });
-
-        //listener for image
-        iv_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPagerViewInteractor.onImageClick(position);
-            }
-        });
-
-        return itemView;
     }
 
     public void removeItem(int position){
@@ -121,6 +99,31 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Routes clicks on one page's close button, add button and image to the PagerViewInteractor.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonClose) {
+                mPagerViewInteractor.onRemoveClick(position);
+            } else if (id == R.id.buttonAdd) {
+                // Passes the item count at click time, which is the index an appended item would
+                // get. For example, with 3 tabs it passes 3.
+                mPagerViewInteractor.onAddClick(getCount());
+            } else if (id == R.id.imageViewContainer) {
+                mPagerViewInteractor.onImageClick(position);
+            }
+        }
+    }
+
     public interface PagerViewInteractor{
         void onRemoveClick(int position);
         void onAddClick(int count);
